Membership of a frozen set that is already stored should be closed, but two ways around that remain. An existing, unfrozen member can be linked to a stored set through an update, although a newly inserted member doing the same is rejected. A frozen member can also have its link cleared and be deleted in the same bundle while its set stays, and the delete check lets it through. Both silently alter a set that is meant to be fixed. Reject them with the exceptions already used for joining and leaving a set. Freezing into a new set, and releasing members together with their deleted set, must keep working.

The rule I want to hold is simple: once a frozen set is stored, its list of members does not change unless the set itself goes away. The present checks come close to that, but each one asks its own question about the member, and the questions do not add up to the whole rule.

For an updated member there are two questions. `hasBeenFrozen` is true when the member is frozen now and its loaded link was a key, and it leads to `FrozenBeanChangedException`. `isBeingRemovedFromFrozenSet` is true when the member is not frozen now, its previous set can be loaded and that set is not up for deletion, and it leads to `BeanRemovedFromFrozenSetException`. Nothing covers a member that was not frozen when loaded and is frozen now.

That missing combination matters. Take a member loaded with a null link, which a caller then links to a stored set S1. `hasBeenFrozen` evaluates `isFrozen()` as true and `wasPreviouslyFrozen` as false, so it gives false. `isBeingRemovedFromFrozenSet` sees that the member is frozen and returns false at once. The method ends without throwing, and S1 gains a member. The insert check refuses exactly this for a new member, because there it tests whether `getFrozenSet().isNew()` is false.

The delete check has a similar hole on the way out. It looks only at `isFrozen()` as it stands now. A member loaded in S1, whose link is set to null and which is then deleted in the same bundle, reads as not frozen, so the check passes while S1 remains. The update check would call that leaving the set, but whether a bean due for deletion also turns up among the updated beans is something the bundle decides. I do not want the rule to rest on that, so the delete check has to settle it alone.

I could patch this with one more condition in the update method and one more in the delete method. It would work, but the reading of a member's link would then be spread over still more predicates, and that spread is how the gaps arose. The facts behind all three checks are the same: was there a previous key, is the member frozen now, is its current set new, and does the old set remain. I prefer to work these out once and let each check say which outcomes it refuses.

So I introduce a private enum, `MembershipChange`, with six outcomes, and one method, `getMembershipChange`, that picks among them. Without a previous key the member is either unfrozen throughout, frozen into a new set, or joining a stored one. With a previous key it is either still frozen, released because its set is gone, or leaving a set that stays. Every combination lands in exactly one of these, which is the property the separate predicates lack.

The update check becomes a switch over that outcome. Still frozen gives `FrozenBeanChangedException`, leaving a stored set gives `BeanRemovedFromFrozenSetException`, and both conditions are the same as today. Joining a stored set now gives `BeanAddedToExistingFrozenSetException`, the type the insert check already throws for the same act. The other three outcomes fall to the default branch and pass. For the member linked to S1 above, the previous key is null, the member is frozen and S1 is not new, so the outcome is `JOINED_STORED_SET` and the update is refused.

The ordinary freeze must not suffer. When an existing member is loaded unfrozen and linked to a set created in the same bundle, the current set's `isNew()` is true, so the outcome is `FROZEN_INTO_NEW_SET` and nothing is thrown. That is the path freezing probably takes, since the comment on the insert rule speaks of the set that freeze creates. Moving a member straight from one stored set to another has a previous key and a current set, so it stays `STILL_FROZEN` and keeps its present exception.

For the delete check I leave the first test where it is. A member that is still frozen gives `FrozenBeanDeletedException` before anything else is looked at, so callers that hit this today see no difference. Only when the member reads as unfrozen do I fetch the previous key and classify. With the member loaded in S1, link cleared and S1 kept, the outcome is `LEFT_STORED_SET` and the delete throws `BeanRemovedFromFrozenSetException`. I choose that type over `FrozenBeanDeletedException` because the offence is the cleared link, and the update check already names it so.

Releasing a set and deleting its former members in one bundle has to remain possible. There the link is null and the previous key points at S1, but `isForDelete` is true for S1, so `isFrozenSetRemaining` returns false and the outcome is `RELEASED_WITH_SET`. I also keep the present handling of a previous set that `loadBean` cannot find: today a null set means the member is not treated as being removed, and the new method likewise says the set does not remain.

The insert check needs some care. It never asks for a loaded link today, and I do not want to start relying on what the original value of a brand new bean might be. That is why `getMembershipChange` takes the previous key as an argument instead of fetching it. The insert check passes null, which leaves two facts to decide: whether the member is frozen, and whether its set is new. Those are the two it tests at present, so its result is unchanged.

The cost stays modest. Loading the previous set happens only when there is a previous key and the member is no longer frozen, the same situation that triggers it for updates now. Deletes gain that load only for members whose link has been cleared. One thing still to check is that the original value of a bean marked for deletion can be read the way it can for an updated one. I expect so, since it describes what was loaded, but a test should confirm it.

The comments need to move with the behaviour. The description at the top of the file should state the closed membership rule, the update rule should mention being frozen into a new set, and the delete rule should say that clearing the link alone is not enough. `validateFrozenSetMembers` also deserves a short description, because callers will now meet the joining and leaving exceptions in one more situation each.

Tests should pin both gaps first: an update linking an unfrozen member to a stored set throws `BeanAddedToExistingFrozenSetException`, and a delete of a member with a cleared link and a remaining set throws `BeanRemovedFromFrozenSetException`. Beside them belong the cases that must pass: an existing member frozen into a new set, and members released and deleted together with their set. Finally, a still frozen member should keep giving `FrozenBeanChangedException` on update and `FrozenBeanDeletedException` on delete, so that the shared classification cannot quietly swap one for the other.

@@ -4,7 +4,8 @@
  * then those to be removed. Updated and inserted beans first get their foreign keys to
  * FrozenSetMember types checked, using a shared map built once from entity metadata. Member beans
  * are then judged by comparing their current frozen-set link with the link's original loaded
- * value.
+ * value. Membership of a stored frozen set is closed: no bean may join it by insert or update,
+ * and none may leave it by update or delete unless the set itself is deleted in the same bundle.
  */
 package com.elnovio.pl.persistence.frozenset;
 
@@ -37,12 +38,36 @@
         }
       };
 
+  /**
+   * What this bundle does to a member's frozen-set link, read from the loaded link and the current
+   * one.
+   */
+  private enum MembershipChange {
+    /** Not frozen before and not frozen now. */
+    UNFROZEN_THROUGHOUT,
+    /** Not frozen before, now in a set that is itself new in this bundle. */
+    FROZEN_INTO_NEW_SET,
+    /** Not frozen before, now in a set that is already stored. */
+    JOINED_STORED_SET,
+    /** Frozen before and frozen now, whether in the same set or in another. */
+    STILL_FROZEN,
+    /** Frozen before and not now, with the old set deleted in this bundle or no longer found. */
+    RELEASED_WITH_SET,
+    /** Frozen before and not now, though the old set remains. */
+    LEFT_STORED_SET
+  }
+
   private BundleInternal _bundleInternal;
 
   public FrozenSetBundleCommitValidator(Bundle bundle) {
     _bundleInternal = InternalMethods.asBundleInternal(bundle);
   }
 
+  /**
+   * Throws at the first broken rule. Joining a stored set gives the same exception for an inserted
+   * member as for an updated one, and clearing the link to a set that remains gives the same
+   * exception whether the member is then kept or deleted.
+   */
   public void validateFrozenSetMembers() {
     verifyUpdatedBeans();
     verifyInsertedBeans();
@@ -116,38 +141,50 @@
   }
 
   /**
-   * A member that was frozen before and is still frozen cannot change at all. A member whose link
-   * went from a set to null is rejected unless that old set is also being deleted in this bundle.
+   * A member that was frozen before and is still frozen cannot change at all. A member that was not
+   * frozen before may be frozen only into a set that is itself new in this bundle. A member whose
+   * link went from a set to null is rejected unless that old set is also being deleted in this
+   * bundle.
    */
   private void verifyUpdatedFrozenSetMember(FrozenSetMember frozenSetMember) {
-    if (hasBeenFrozen(frozenSetMember)) {
-      throw new FrozenBeanChangedException(frozenSetMember);
-    } else if (isBeingRemovedFromFrozenSet(frozenSetMember)) {
-      throw new BeanRemovedFromFrozenSetException(frozenSetMember);
-    }
-  }
-
-  private boolean hasBeenFrozen(FrozenSetMember frozenSetMember) {
-    return frozenSetMember.isFrozen() && wasPreviouslyFrozen(frozenSetMember);
-  }
-
-  private boolean wasPreviouslyFrozen(FrozenSetMember frozenSetMember) {
-    return getPreviousFrozenSetKey(frozenSetMember) != null;
-  }
-
-  private boolean isBeingRemovedFromFrozenSet(FrozenSetMember frozenSetMember) {
+    Key previousFrozenSetKey = getPreviousFrozenSetKey(frozenSetMember);
+    switch (getMembershipChange(frozenSetMember, previousFrozenSetKey)) {
+      case STILL_FROZEN:
+        throw new FrozenBeanChangedException(frozenSetMember);
+      case JOINED_STORED_SET:
+        throw new BeanAddedToExistingFrozenSetException(frozenSetMember);
+      case LEFT_STORED_SET:
+        throw new BeanRemovedFromFrozenSetException(frozenSetMember);
+      default:
+        // Every other change leaves the stored sets as they are.
+        break;
+    }
+  }
+
+  /**
+   * The previous key is the link as loaded, or null if the member was unfrozen or did not exist.
+   */
+  private MembershipChange getMembershipChange(FrozenSetMember frozenSetMember, Key previousFrozenSetKey) {
+    if (previousFrozenSetKey == null) {
+      if (!frozenSetMember.isFrozen()) {
+        return MembershipChange.UNFROZEN_THROUGHOUT;
+      }
+      return frozenSetMember.getFrozenSet().isNew()
+          ? MembershipChange.FROZEN_INTO_NEW_SET
+          : MembershipChange.JOINED_STORED_SET;
+    }
+
     if (frozenSetMember.isFrozen()) {
-      // If it's still frozen, it's not being removed.
-      return false;
-    }
-
-    FrozenSet previousFrozenSet = getPreviousFrozenSet(frozenSetMember);
-    return previousFrozenSet != null && !_bundleInternal.isForDelete(previousFrozenSet.getID());
-  }
-
-  private FrozenSet getPreviousFrozenSet(FrozenSetMember frozenSetMember) {
-    Key previousFrozenSetKey = getPreviousFrozenSetKey(frozenSetMember);
-    return previousFrozenSetKey!= null ? (FrozenSet) _bundleInternal.loadBean(previousFrozenSetKey) : null;
+      return MembershipChange.STILL_FROZEN;
+    }
+    return isFrozenSetRemaining(previousFrozenSetKey)
+        ? MembershipChange.LEFT_STORED_SET
+        : MembershipChange.RELEASED_WITH_SET;
+  }
+
+  private boolean isFrozenSetRemaining(Key frozenSetKey) {
+    FrozenSet frozenSet = (FrozenSet) _bundleInternal.loadBean(frozenSetKey);
+    return frozenSet != null && !_bundleInternal.isForDelete(frozenSet.getID());
   }
 
   /**
@@ -167,17 +204,25 @@
    * freeze creates. Joining a set that is already stored throws.
    */
   private void verifyInsertedFrozenSetMember(FrozenSetMember frozenSetMember) {
-    if (frozenSetMember.isFrozen() && !frozenSetMember.getFrozenSet().isNew()) {
+    // A new member has no loaded link, so there is no previous key to pass.
+    if (getMembershipChange(frozenSetMember, null) == MembershipChange.JOINED_STORED_SET) {
       throw new BeanAddedToExistingFrozenSetException(frozenSetMember);
     }
   }
 
   /**
-   * A member can be deleted only after it has been unfrozen.
+   * A member can be deleted only after it has been unfrozen. Clearing its link in this bundle is
+   * not enough while the old set remains, since the set would still lose a member.
    */
   private void verifyDeletedFrozenSetMember(FrozenSetMember frozenSetMemberForDelete) {
     if (frozenSetMemberForDelete.isFrozen()) {
       throw new FrozenBeanDeletedException(frozenSetMemberForDelete);
     }
+
+    Key previousFrozenSetKey = getPreviousFrozenSetKey(frozenSetMemberForDelete);
+    if (getMembershipChange(frozenSetMemberForDelete, previousFrozenSetKey)
+        == MembershipChange.LEFT_STORED_SET) {
+      throw new BeanRemovedFromFrozenSetException(frozenSetMemberForDelete);
+    }
   }
 }
